When stepping to the next field, or asking for a field's class or nested class, fails on a bad index, the exception carries no message at all. A malformed dataset or a wrong index then leaves no clue to the record type or slot involved. The message should name the operation, the type, the index and why the lookup failed. Exception types and successful results must stay the same.

Three index lookups in this class wrap their body in a catch for any Exception and throw a fresh one in its place: nextFieldIndex throws IllegalArgumentException, getFieldClass and getNestedClass throw IndexOutOfBoundsException. All three use the empty constructor, so getMessage() returns null and the caught e is dropped. That loses a real distinction. A type with no cells, an index past the end and a broken neighbouring cell all look identical from outside. GeoDataset steps through types with nextFieldIndex and ReferenceCursor asks for both classes by attribute index, so a failure there says nothing about which type was being read.

The sentinel deserves its own wording. nextFieldIndex returns 32767 when there is no further slot, and feeding that value back in as an index is the easiest mistake a loop can make. Take a type called Track with class id 7 and four cells. Today nextFieldIndex(32767) gives a bare IllegalArgumentException. With the change the message reads "nextFieldIndex(32767) on Track (class id 7, 4 cells): index is the end or unset marker". An index of 9 on the same type ends in "no such cell" instead.

getNestedClass has a subtler case. For an array-typed field it reads the cell at index + 1, so a valid index can still fail. If cell 3 of Track is array-typed, getNestedClass(3) reaches for cell 4 and today gives an IndexOutOfBoundsException with no text, which wrongly suggests that 3 was out of range. The new message says the cell is present and that the lookup failed with the caught exception, whose class name at least shows what went wrong. I put the caught exception into the text rather than chaining it, because IndexOutOfBoundsException has no constructor taking a cause and this is midlet code, where chaining is probably not available anyway.

I prefer one private helper to three hand-written messages, since the reasons are the same and the wording should not drift. Checking the index up front is the other option, but it would duplicate the lookup conditions and still miss the neighbouring-cell case. The helper must never throw, or it would replace the exception callers expect, so it handles fields being null by counting zero cells and does not touch the cell itself. Text is built only in the catch blocks, so a successful lookup costs nothing extra. In nextFieldIndex the reported value has to be the one the caller passed; a failing lookup throws before index is advanced, and I want a comment recording that.

Exception types stay as they are, so existing catch clauses keep working. What does change is that getMessage() is no longer null; whether any caller shows that text to the user still has to be checked. A test should pin the exception type and the type name and index in the message for a type without cells, a negative index, 32767, and an array-typed last cell passed to getNestedClass.

@@ -171,7 +171,8 @@
 				return index;
 			return 32767;
 		} catch (Exception e) {
-			throw new IllegalArgumentException();
+			// A failing lookup throws before index is advanced, so this is still the caller's value.
+			throw new IllegalArgumentException(describeFailure("nextFieldIndex", index, e));
 		}
 	}
 
@@ -206,7 +207,7 @@
 		try {
 			return fields[index].getRight();
 		} catch (Exception e) {
-			throw new IndexOutOfBoundsException();
+			throw new IndexOutOfBoundsException(describeFailure("getFieldClass", index, e));
 		}
 	}
 
@@ -216,8 +217,27 @@
 			// cell.
 			return fields[index].getRight().isArray() ? fields[(short) (index + 1)].getLeft() : fields[index].getLeft();
 		} catch (Exception e) {
-			throw new IndexOutOfBoundsException();
-		}
+			throw new IndexOutOfBoundsException(describeFailure("getNestedClass", index, e));
+		}
+	}
+
+	/**
+	 * Builds the message for a failed lookup by index. It runs inside catch blocks, so it must not
+	 * throw itself and leaves the cells alone.
+	 */
+	private String describeFailure(String method, short index, Exception cause) {
+		int count = fields == null ? 0 : fields.length;
+		StringBuffer sb = new StringBuffer();
+		sb.append(method).append('(').append(index).append(") on ").append(name);
+		sb.append(" (class id ").append(classId).append(", ").append(count).append(" cells): ");
+		if (index >= 0 && index < count)
+			// The index itself is fine, so the cause lies in the cell or in the one after it.
+			sb.append("cell present, lookup failed with ").append(cause);
+		else if (index == 32767)
+			sb.append("index is the end or unset marker");
+		else
+			sb.append("no such cell");
+		return sb.toString();
 	}
 
 }
